The schema setup in DBHelper repeats itself. alarm_info, gps_info_last and gps_info_history each spell out the same position and device columns in one very long literal. gps_info_history's whole column list is copied into gps_info_last. The eight tracker_type seed rows are near-identical statements, and onUpgrade repeats its DROP statement per table. A column fix made in one copy can easily be missed in another. I want each shared piece written once. Every statement actually sent to SQLite must stay byte for byte the same, so existing databases and the stored schema text are unaffected.

The boolean constructor of DBHelper opens ms03.db through the context and, when asked, runs the private createTable(). That method checks each table with tableExist and issues its CREATE TABLE only when the table is missing. Three of those statements describe GPS records, and they are long single-line literals that repeat each other. alarm_info starts after its auto id with tracker_id, r_datetime, l_datetime, longitude, latitude, speed, altitude and azimuth, all NOT NULL. gps_info_last and gps_info_history start with exactly the same eight columns.

After those eight columns, gps_info_history continues with HDOP, location, gps_valid, tracker_status, voltage1 through voltage8 and alarm_id. It ends with base_id, satellite_number, gsm_signal, journey, run_time and RFID TEXT. gps_info_last has exactly that list followed by last_alarm_time and geofence_alarm_id. alarm_info ends with the same six device columns, then geofence_alarm_id. The same column definitions therefore appear three times, and the two gps_info tables share a list of twenty-seven columns. Nothing enforces that they match. If someone changes one copy, say making voltage columns REAL in only one table, the tables silently drift apart.

The seeding of tracker_type has the same problem in a smaller form. Eight runSQL calls differ only in the id and the description, and the id is always the next integer. onUpgrade also repeats "DROP TABLE IF EXISTS" four times with only the table name changing. Because each is a separate hard-coded line, adding a model or a helper table means copying yet another line.

My plan is to move the repeated parts into static final String constants and build the statements from them. GPS_FIX_COLUMNS holds the eight leading position columns. GPS_DEVICE_COLUMNS holds the six trailing device columns. GPS_INFO_COLUMNS is GPS_FIX_COLUMNS plus the HDOP through alarm_id run plus GPS_DEVICE_COLUMNS, which is exactly gps_info_history's list without its auto id. alarm_info becomes its own prefix, then GPS_FIX_COLUMNS, then its own middle part (alarm_id INTEGER NOT NULL, location, gps_valid, completed, code, data), then GPS_DEVICE_COLUMNS, then geofence_alarm_id. gps_info_last is GPS_INFO_COLUMNS plus its two extra columns. gps_info_history is GPS_INFO_COLUMNS closed with ");".

I write the constants one column per line, joined with "+". That is the main readability gain: a reviewer can scan the column list instead of scrolling a literal several hundred characters wide. All the pieces are string literals and static finals, so the compiler folds the concatenation into one constant. No runtime cost remains, and the order in which the constants are declared does not matter for createTable(). GPS_INFO_COLUMNS still has to follow the two constants it uses, and it does.

The strongest constraint is that the SQL text must not change at all. SQLite keeps the original CREATE statement in sqlite_master. A database made before the change and one made after it should show identical schema text, and the column order must stay as it is, because code elsewhere probably reads these tables by position or name. So I check each join point character by character. The constants carry no leading or trailing comma. The commas live at the seams: "autoincrement," before a list, GPS_FIX_COLUMNS + "," inside GPS_INFO_COLUMNS, and ",alarm_id INTEGER NOT NULL," after the fix columns in alarm_info.

Take alarm_info as an example. The built string reads "...alarm_auto_id INTEGER PRIMARY KEY autoincrement,tracker_id TEXT NOT NULL," and so on through "azimuth INTEGER NOT NULL,alarm_id INTEGER NOT NULL,...,data TEXT,base_id TEXT,...,RFID TEXT,geofence_alarm_id INTEGER);". That is the old literal exactly. For gps_info_history the result ends in "run_time INTEGER,RFID TEXT);", the same as today. gps_info_last ends in "RFID TEXT,last_alarm_time DATETIME,geofence_alarm_id INTEGER);", also the same.

I also considered a fully table-driven createTable(), with a list of name, DDL and follow-up statements. I am not doing that. The interleaving of each CREATE INDEX right after its table is deliberate, and the comment above the block explains why. A data structure would hide that ordering without removing any real duplication. The index statements themselves also stay as they are. The alarm_info one has a double space after "CREATE INDEX", and image_list_info's index has no NOCASE. Generating them from a helper would either change stored index SQL or need so many parameters that it saves nothing.

For tracker_type I keep the names in a TRACKER_TYPE_NAMES array, in their current order. I loop over it and build "INSERT INTO tracker_type(tracker_type_id,tracker_type_des) VALUES (" + (i + 1) + ",'" + name + "')". For i = 0 this gives id 1 with the first name. For i = 7 it gives id 8 with the last name, which is exactly the pair the eighth hard-coded line inserts today. Each row still goes through its own runSQL call. So the behaviour the nearby comment describes is unchanged: on later runs each insert hits the primary-key constraint, runSQL prints the error and moves on, and one failing row does not stop the rest. The doc comment on the array notes that the id is the position plus one, so new models must be appended to keep existing ids stable.

In onUpgrade, a HELPER_TABLES array lists gps_info_last, location_info, gsm_location and filedownlog, in the order they are dropped now. A for-each loop executes "DROP TABLE IF EXISTS " + table. The statements and their order match today's, and onCreate(db) still follows. The comment that any upgrade drops all four tables and recreates them empty remains true. I leave onCreate's four CREATE statements alone. Their definitions have nothing in common worth sharing, and only the drop list was repetitive.

Callers see no difference. The constructors, createDataBase, getCursor and the SQLiteOpenHelper callbacks keep their signatures. The splash screen and tests still call new DBHelper(context).createDataBase(), and one test deletes rows from gsm_location through getWritableDatabase(). None of that goes through the code being reshaped except onUpgrade, whose statements are identical. The new constants are private, so nothing outside the class can depend on them.

Nothing else in the file needs to change. The comment on runSQL still speaks of CREATE INDEX and INSERT statements failing quietly, and that is still accurate. The comment about creating tables before their indexes still describes the order. The tracker_type comment still matches the loop, since the loop issues one seed insert per row.

A test should pin down the equivalence directly. On a fresh context, construct DBHelper(context, true) and read the sql column from sqlite_master for alarm_info, gps_info_last and gps_info_history. Assert that it equals the former literals exactly. It should also check that tracker_type holds ids 1 through 8 with the descriptions in array order. Constructing a second DBHelper(context, true) should leave exactly eight rows. For onUpgrade, a helper opened at an older version and then reopened at version 15 should end up with all four helper tables present and empty.

@@ -44,6 +44,17 @@
      * whichever context last built a DBHelper.
      */
     private static Context myContext;
+    /**
+     * Seed rows for tracker_type; each name is stored with its position in this array plus one as
+     * tracker_type_id, so new models belong at the end to keep existing ids stable.
+     */
+    private static final String[] TRACKER_TYPE_NAMES = {
+            "MT80i", "MT88", "MVT600", "MVT100", "MVT340", "MVT380", "MT90", "T1"
+    };
+    /** Tables made by onCreate, in the order onUpgrade drops them. */
+    private static final String[] HELPER_TABLES = {
+            "gps_info_last", "location_info", "gsm_location", "filedownlog"
+    };
 
     public DBHelper(Context context, String databasename,int version) {
         super(context, databasename,null,version);
@@ -69,10 +80,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any upgrade, from any old version, drops all four tables and recreates them empty.
-        db.execSQL("DROP TABLE IF EXISTS gps_info_last");
-        db.execSQL("DROP TABLE IF EXISTS location_info");
-        db.execSQL("DROP TABLE IF EXISTS gsm_location");
-        db.execSQL("DROP TABLE IF EXISTS filedownlog");
+        for (String table : HELPER_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
     /**checkandcreatetable：是否检查并创建表--true=检查表，并创建不存在的表，false=不创建*/
@@ -226,16 +236,58 @@
             System.out.println(err.getMessage());
         }
     }
+    /**
+     * Position columns that open alarm_info, gps_info_last and gps_info_history. The pieces below
+     * carry no leading or trailing comma, so the built statements match the stored schema text.
+     */
+    private static final String GPS_FIX_COLUMNS =
+            "tracker_id TEXT NOT NULL," +
+            "r_datetime DATETIME NOT NULL," +
+            "l_datetime DATETIME NOT NULL," +
+            "longitude REAL NOT NULL," +
+            "latitude REAL NOT NULL," +
+            "speed REAL NOT NULL," +
+            "altitude INTEGER NOT NULL," +
+            "azimuth INTEGER NOT NULL";
+    /** Device columns that close the shared part of the same three tables. */
+    private static final String GPS_DEVICE_COLUMNS =
+            "base_id TEXT," +
+            "satellite_number INTEGER," +
+            "gsm_signal INTEGER," +
+            "journey INTEGER," +
+            "run_time INTEGER," +
+            "RFID TEXT";
+    /** Column list of gps_info_history after its auto id; gps_info_last adds two more columns. */
+    private static final String GPS_INFO_COLUMNS =
+            GPS_FIX_COLUMNS + "," +
+            "HDOP REAL NOT NULL," +
+            "location TEXT," +
+            "gps_valid BOOLEAN," +
+            "tracker_status TEXT," +
+            "voltage1 INTEGER," +
+            "voltage2 INTEGER," +
+            "voltage3 INTEGER," +
+            "voltage4 INTEGER," +
+            "voltage5 INTEGER," +
+            "voltage6 INTEGER," +
+            "voltage7 INTEGER," +
+            "voltage8 INTEGER," +
+            "alarm_id INTEGER," +
+            GPS_DEVICE_COLUMNS;
     /**创建数据表*/
     private void createTable() {
         // Each table is created before the index that refers to it, since creating an index on a
         // missing table would fail.
         createTable("user", "CREATE TABLE user (user_auto_id INTEGER PRIMARY KEY autoincrement,user_account TEXT,user_password TEXT);");
-        createTable("alarm_info", "CREATE TABLE alarm_info (alarm_auto_id INTEGER PRIMARY KEY autoincrement,tracker_id TEXT NOT NULL,r_datetime DATETIME NOT NULL,l_datetime DATETIME NOT NULL,longitude REAL NOT NULL,latitude REAL NOT NULL,speed REAL NOT NULL,altitude INTEGER NOT NULL,azimuth INTEGER NOT NULL,alarm_id INTEGER NOT NULL,location TEXT,gps_valid BOOLEAN,completed BOOLEAN,code TEXT,data TEXT,base_id TEXT,satellite_number INTEGER,gsm_signal INTEGER,journey INTEGER,run_time INTEGER,RFID TEXT,geofence_alarm_id INTEGER);");
+        createTable("alarm_info", "CREATE TABLE alarm_info (alarm_auto_id INTEGER PRIMARY KEY autoincrement," + GPS_FIX_COLUMNS
+                + ",alarm_id INTEGER NOT NULL,location TEXT,gps_valid BOOLEAN,completed BOOLEAN,code TEXT,data TEXT,"
+                + GPS_DEVICE_COLUMNS + ",geofence_alarm_id INTEGER);");
         runSQL("CREATE INDEX  [alarm_info_l_datetime_index] ON [alarm_info] ([l_datetime] COLLATE NOCASE)");
-        createTable("gps_info_last", "CREATE TABLE gps_info_last (gps_last_auto_id INTEGER PRIMARY KEY autoincrement,tracker_id TEXT NOT NULL,r_datetime DATETIME NOT NULL,l_datetime DATETIME NOT NULL,longitude REAL NOT NULL,latitude REAL NOT NULL,speed REAL NOT NULL,altitude INTEGER NOT NULL,azimuth INTEGER NOT NULL,HDOP REAL NOT NULL,location TEXT,gps_valid BOOLEAN,tracker_status TEXT,voltage1 INTEGER,voltage2 INTEGER,voltage3 INTEGER,voltage4 INTEGER,voltage5 INTEGER,voltage6 INTEGER,voltage7 INTEGER,voltage8 INTEGER,alarm_id INTEGER,base_id TEXT,satellite_number INTEGER,gsm_signal INTEGER,journey INTEGER,run_time INTEGER,RFID TEXT,last_alarm_time DATETIME,geofence_alarm_id INTEGER);");
+        createTable("gps_info_last", "CREATE TABLE gps_info_last (gps_last_auto_id INTEGER PRIMARY KEY autoincrement,"
+                + GPS_INFO_COLUMNS + ",last_alarm_time DATETIME,geofence_alarm_id INTEGER);");
         runSQL("CREATE INDEX [gps_info_last_l_datetime_index] ON [gps_info_last] ([gps_last_auto_id] COLLATE NOCASE)");
-        createTable("gps_info_history", "CREATE TABLE gps_info_history (gps_history_auto_id INTEGER PRIMARY KEY autoincrement,tracker_id TEXT NOT NULL,r_datetime DATETIME NOT NULL,l_datetime DATETIME NOT NULL,longitude REAL NOT NULL,latitude REAL NOT NULL,speed REAL NOT NULL,altitude INTEGER NOT NULL,azimuth INTEGER NOT NULL,HDOP REAL NOT NULL,location TEXT,gps_valid BOOLEAN,tracker_status TEXT,voltage1 INTEGER,voltage2 INTEGER,voltage3 INTEGER,voltage4 INTEGER,voltage5 INTEGER,voltage6 INTEGER,voltage7 INTEGER,voltage8 INTEGER,alarm_id INTEGER,base_id TEXT,satellite_number INTEGER,gsm_signal INTEGER,journey INTEGER,run_time INTEGER,RFID TEXT);");
+        createTable("gps_info_history", "CREATE TABLE gps_info_history (gps_history_auto_id INTEGER PRIMARY KEY autoincrement,"
+                + GPS_INFO_COLUMNS + ");");
         runSQL("CREATE INDEX [gps_info_history_l_datetime_index] ON [gps_info_history] ([l_datetime] COLLATE NOCASE)");
         createTable("calculate_info", "CREATE TABLE calculate_info (calculate_auto_id INTEGER PRIMARY KEY autoincrement,expression TEXT,calculate TEXT,showtype INTEGER);");
         createTable("alarm_exp_define", "CREATE TABLE alarm_exp_define (alarm_exp_auto_id INTEGER PRIMARY KEY autoincrement,alarm_id INTEGER,expression TEXT);");
@@ -250,14 +302,9 @@
         createTable("tracker_type", "CREATE TABLE [tracker_type] ([tracker_type_id] INTEGER PRIMARY KEY, [tracker_type_des] TEXT, [show] BOOL NOT NULL DEFAULT (0));");
         // tracker_type_id is the primary key, so on later runs these seed inserts hit a constraint
         // error that runSQL prints and skips.
-        runSQL("INSERT INTO tracker_type(tracker_type_id,tracker_type_des) VALUES (1,'MT80i')");
-        runSQL("INSERT INTO tracker_type(tracker_type_id,tracker_type_des) VALUES (2,'MT88')");
-        runSQL("INSERT INTO tracker_type(tracker_type_id,tracker_type_des) VALUES (3,'MVT600')");
-        runSQL("INSERT INTO tracker_type(tracker_type_id,tracker_type_des) VALUES (4,'MVT100')");
-        runSQL("INSERT INTO tracker_type(tracker_type_id,tracker_type_des) VALUES (5,'MVT340')");
-        runSQL("INSERT INTO tracker_type(tracker_type_id,tracker_type_des) VALUES (6,'MVT380')");
-        runSQL("INSERT INTO tracker_type(tracker_type_id,tracker_type_des) VALUES (7,'MT90')");
-        runSQL("INSERT INTO tracker_type(tracker_type_id,tracker_type_des) VALUES (8,'T1')");
+        for (int i = 0; i < TRACKER_TYPE_NAMES.length; i++) {
+            runSQL("INSERT INTO tracker_type(tracker_type_id,tracker_type_des) VALUES (" + (i + 1) + ",'" + TRACKER_TYPE_NAMES[i] + "')");
+        }
         // FromTo defaults to 0 when an insert leaves it out.
         createTable("sms_info", "CREATE TABLE [sms_info] ([sms_auto_id] INTEGER PRIMARY KEY AUTOINCREMENT, [fromSIM] TEXT, [toSIM] TEXT, [r_datetime] DATETIME NOT NULL, [body] TEXT, [tracker_id] TEXT,[FromTo] BOOL DEFAULT (0))");
         runSQL("CREATE INDEX [sms_info_r_datetime_index] ON [sms_info] ([r_datetime] COLLATE NOCASE)");
